The breathing light pulses for its whole life: a caller can start it, but has no way to stop it while keeping it on screen. A screen whose activity has ended can only hide the light or let it go on pulsing, which keeps redrawing for nothing. Let callers stop the pulse and leave a steady light, with the dot at full strength. On screen the light should ease into that state, not jump. It must stay steady after the view is detached and attached again, until it is started again. Callers should also be able to ask whether it is set to pulse. Views that are never stopped must behave as today.

The view has one public control, startBreathing(), and nothing that undoes it. The init block calls it at construction, onAttachedToWindow() calls it again, and the header comment says the animator only stops on detach. A caller whose work has finished therefore has no call that keeps the light visible and still. The animator has an infinite repeat count and its update listener calls invalidate(), so the view also keeps redrawing after the pulse has lost its meaning.

The cause is that the class records only one fact, whether the view is detached, in isAnimationStop. It never records whether the caller wants a pulse. That second fact has to exist, because onAttachedToWindow() clears isAnimationStop and starts the animator unconditionally. If I only cancelled the animator in a new method, the pulse would come back on the next attach, for example when a list puts the view back on screen.

I could reuse isAnimationStop for the caller's wish, but the two facts change independently. A view may be detached while it is meant to pulse, or attached while it is meant to be steady. So I keep isAnimationStop as it is and add isBreathing, which is true by default, readable by anyone and writable only inside the class. startBreathing() sets it to true, and a new stopBreathing() sets it to false. It expresses the wish, not the state of the animator, so it remains true while a pulsing view is detached. Its comment should say so.

In startBreathing(), the assignment has to come before the isAnimationStop check. Today a call on a detached view returns early and has no effect, which is harmless because attaching always starts the pulse. Once attaching depends on isBreathing, that early return would lose the request if the light had been stopped before. With the flag set first, the call is remembered and the next attach honours it.

Next comes the question of what a stopped light looks like. Cancelling alone would freeze whatever frame was current, so the same call would give a faint dot with a thin ring or a solid dot with a thick ring, depending on timing. The fields already suggest a neutral frame: current starts at 4f and currentAlpha at 1f, which is exactly what an animated value of 1 gives. I make that value the rest state, name it REST_BREATH, and derive the initial value of current from it, so the two cannot drift apart.

For a view 100 pixels high, suppose the caller wants to stop when the animated value is 2.5. At that moment current is 10, the ring stroke is 100 / 10 = 10 pixels, and the dot alpha is 255 * 0.4 = 102. Under the present code the animator simply turns round and continues towards 0.7. With stopBreathing(), the value goes from 2.5 to 1, so the stroke ends at 100 / 4 = 25 pixels and the alpha at 255, and then nothing more is redrawn by the animator.

At the other end of the pulse, the animated value is 0.7 and current is 2.8, so the stroke is about 35.7 pixels. The alpha is already 255, because 1 / 0.7 is capped at 1. Stopping there brings the stroke down to the same 25 pixels and leaves the alpha alone. Both starting points end in an identical frame, which is the property I care about most.

Jumping from a stroke of 10 to 25 in a single frame would look like a glitch, so I run a short one-shot animator from the present value to REST_BREATH over 250 milliseconds. It is stored in breathingAnimator, the same field as the pulse. startBreathing() already cancels whatever that field holds, so starting again during the easing replaces it without a second animator writing to the same fields. The pulse then begins at 0.7, as every start does now.

Both animators must turn a value into current and currentAlpha in the same way, so I move that mapping out of the listener into showBreath(). The arithmetic stays the same: the value times 4 for current, and its reciprocal capped at 1 for the alpha, followed by invalidate(). The factor 4 becomes BREATH_SCALE, because stopBreathing() also has to divide current by it to recover the value from which the easing starts.

Easing makes sense only when somebody can see it. If the view is detached, or isShown is false because it or a parent is hidden or it has not been attached yet, stopBreathing() sets the rest frame at once. This also covers a caller that builds the view and stops it straight away: the animator started in the constructor is cancelled, and no easing is left to run into the first attach. A detach can still interrupt an easing halfway, so onAttachedToWindow() sets the rest frame again when isBreathing is false, and starts the pulse otherwise.

A second stopBreathing() call returns immediately, because otherwise it would restart the 250 milliseconds from wherever the easing had got to. Initialisation order also matters here. The constructor calls startBreathing() from init, and Kotlin runs property initialisers in textual order, so I declare isBreathing above that block. For a view on which nobody calls stopBreathing(), the flag is always true and attach takes the same path as now. Since the class is open, it still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the state transitions before the pixels. A new view reports isBreathing as true, and a stopped one reports false, also after a detach and attach. Calling startBreathing() on a detached, stopped view should make it pulse once attached. It is also worth drawing a stopped view after the easing from two different phases of the pulse and comparing the results, and checking that a view stopped before its first attach shows the rest frame immediately.

@@ -2,7 +2,8 @@
  * Draws a pulsing yellow dot inside a ring, in a square view. An animator goes from 0.7 to 2.5 and
  * back without end, setting a scale and an alpha and redrawing on each frame. As the value rises,
  * the ring thins and the dot fades. The animator starts at construction, stops on detach and
- * restarts on attach.
+ * restarts on attach. After stopBreathing the light eases to a steady dot and ring instead, and
+ * attaching leaves it steady until startBreathing is called.
  */
 package qsbk.app.common.widget
 
@@ -19,11 +20,20 @@
 import kotlin.math.min
 
 open class BreathingLightView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributes, defStyleAttr) {
+    private companion object {
+        // Factor from the animated value to the scale.
+        const val BREATH_SCALE = 4
+        // The value a stopped light rests at: full alpha, and a ring stroke of a quarter height.
+        const val REST_BREATH = 1f
+        // Time in milliseconds that a stopped light takes to reach its rest.
+        const val SETTLE_DURATION = 250L
+    }
+
     /**
      * Scale is the animated value times 4, so it runs from 2.8 to 10. It divides the height to
      * give the ring's stroke and inset.
      */
-    private var current = 4f
+    private var current = REST_BREATH * BREATH_SCALE
     private var currentAlpha = 1f
     private val circlePaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
@@ -42,6 +52,13 @@
 
     private var breathingAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the light is set to pulse. Stays true while a pulsing view is detached, although no
+     * animator runs then.
+     */
+    var isBreathing = true
+        private set
+
     init {
         startBreathing()
     }
@@ -55,7 +72,11 @@
 
     private var isAnimationStop = false
 
+    /**
+     * Makes the light pulse. On a detached view the pulse starts with the next attach.
+     */
     fun startBreathing() {
+        isBreathing = true
         // Set while detached, so no animator starts off screen. Any earlier animator is cancelled
         // first, so only one runs at a time.
         if (isAnimationStop){
@@ -65,15 +86,43 @@
         breathingAnimator = ObjectAnimator.ofFloat(0.7f, 2.5f).apply {
             this.duration = 500
             addUpdateListener {
-                current = (it.animatedValue as Float) * 4
-                // 1/v capped at 1: full alpha at 0.7, and 0.4 at 2.5.
-                currentAlpha = (1 / (it.animatedValue as Float)).coerceAtMost(1f)
-                invalidate()
+                showBreath(it.animatedValue as Float)
             }
             this.start()
             this.repeatMode = ValueAnimator.REVERSE
             this.repeatCount = ValueAnimator.INFINITE
         }
+    }
+
+    /**
+     * Stops the pulse but keeps the light on, as a steady ring and a dot at full alpha. It stays
+     * so, also after a detach and attach, until [startBreathing] is called.
+     */
+    fun stopBreathing() {
+        if (!isBreathing) {
+            return
+        }
+        isBreathing = false
+        breathingAnimator?.cancel()
+        // Nobody sees the easing off screen, so the light goes to its rest at once.
+        if (isAnimationStop || !isShown) {
+            showBreath(REST_BREATH)
+            return
+        }
+        breathingAnimator = ValueAnimator.ofFloat(current / BREATH_SCALE, REST_BREATH).apply {
+            this.duration = SETTLE_DURATION
+            addUpdateListener {
+                showBreath(it.animatedValue as Float)
+            }
+            this.start()
+        }
+    }
+
+    private fun showBreath(value: Float) {
+        current = value * BREATH_SCALE
+        // 1/v capped at 1: full alpha at 0.7, and 0.4 at 2.5.
+        currentAlpha = (1 / value).coerceAtMost(1f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,7 +157,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAnimationStop = false
-        startBreathing()
+        if (isBreathing) {
+            startBreathing()
+        } else {
+            // A detach may have cut the easing short, so the rest is set again.
+            showBreath(REST_BREATH)
+        }
     }
 
 }
